Saved indicator settings can only ever be overwritten. Once someone changes, say, the KDJ periods, the built-in defaults are gone from the registry's point of view. There is no way to bring back the factory values for one indicator or for all of them, and no way to tell which indicators carry saved values.

Restoring the defaults should also clear the stored settings, so the restored values survive a restart. Loading should not fail when the saved list names an indicator that is unknown or has no stored values.

Today the constructor builds each parameterised indicator from a freshly made DataWindow, registers it, and then replays whatever Start.appProperties holds. The "indi" property lists the saved codes and each code's own property holds its values. For every listed code the loop parses the values, calls setParams on the registered entry and resaves it. After that the default DataWindow objects exist only as local values that were handed to IndicatorInfo and may already have been replaced. Nothing in the registry remembers what 5, 5, 3 for kdj or 12, 26 for macd were. Restoring them would mean repeating the constructor's table somewhere else.

The first thing I need is a record of the defaults that outlives the constructor. I keep a second Hashtable keyed by code, holding the four floats each parameterised indicator starts with. I could store the DataWindow instance that the constructor builds, but the same object becomes the entry's live parameters, and anything that gets it through getParams could change it. A plain float array that only the registry touches is safer. When I need the defaults again I build a new DataWindow with the same four-float constructor the registrations use today, so a restored entry is made exactly like a freshly registered one.

To fill that table without writing every default twice, I rework the registration block. A private register overload takes the code, the display name, the parameter names and the four values. It stores the values in the defaults table and registers a new IndicatorInfo built from new DataWindow(v1, v2, v3, v4). The fifteen parameterised indicators become one call each with the same codes, names, makeNames arguments and numbers they have now. The four indicators without parameters keep going through the existing register(IndicatorInfo). They get no defaults entry because they have nothing to restore. The local Info variable stays, since the loading loop still uses it.

Resetting one indicator then means three things. First, give the entry its default parameters back. Second, remove its own property. Third, remove its code from "indi". The second step has to be a real removal and not setProperty(code, ""). saveIndicator treats the existence of the code's property as the sign that the code is already in "indi". An empty string would count as present, so a later save would not put the code back on the list, and the saved values would be lost on the next start. Start.appProperties is probably a java.util.Properties, so remove is available from the standard library. The reset method returns the entry, or null for an unknown code, the same way getIndicator does. A code without defaults, such as obv, still has its property and list entry cleared, but its parameters stay untouched.

Rebuilding "indi" follows the format saveIndicator writes: each remaining code gets a leading comma, so ",kdj,rsi" with kdj removed becomes ",rsi". I split with StringUtil.splitString, as the constructor does, and skip empty pieces. That way the output never depends on whether a leading comma produces an empty first element. If nothing is left I remove "indi" instead of storing an empty string. That returns the settings to the state of a fresh installation, and the constructor already handles a missing "indi" through its null check. If splitString returns null I treat the list as empty, as the constructor does.

Resetting everything walks the keys of the defaults table and resets each code. Only codes with defaults are walked, so obv, volumn, wsad and pvt are not touched. saveIndicator cannot save them anyway, because it calls getParams().toStrings() and their params are null.

Two small read-only queries complete the feature for a settings dialog. One reports whether a code currently has saved values, which is whether its property exists. The other hands out a fresh DataWindow with the defaults, or null for a code without them. The dialog can then show the factory values next to the current ones without changing anything.

The loading loop needs one change to fit this. Today it calls getIndicator(code) and then Info.setParams without any check. It also passes the property straight to parseFloats even when getProperty returned null. Two kinds of "indi" entry would therefore break the constructor: a code that was never registered, including an empty piece if splitting yields one, and a code whose own property is gone. Reset keeps the two properties in step, but settings files edited by hand or written before a code was dropped may not. A crash in the constructor means ChartModel gets no registry at all. So I look up the entry and the property first and skip the code if either is missing. Valid entries load exactly as before, including the resave through saveIndicator.

Take an example. Suppose "indi" is ",kdj" and kdj holds ",9,3,3,0". Under the present code there is no way back. The constructor always replays 9, 3, 3 and the only remedy is editing the properties by hand. With the change, resetting kdj sets its params to new DataWindow(5F, 5F, 3F, 0F), removes the kdj property, and finds no other codes in "indi", so it removes "indi" too. On the next start the constructor sees no "indi" and kdj keeps 5, 5, 3. If the user later saves kdj again, saveIndicator finds no kdj property, appends the code and writes ",kdj" as it always has.

A second example: "indi" is ",kdj,rsi" and both have values. Resetting kdj leaves "indi" at ",rsi" and the rsi property untouched. Resetting all restores kdj, rsi and every other parameterised indicator, and clears both properties and "indi". Now suppose "indi" is ",foo,rsi", where foo is not a registered code. Today getIndicator("foo") returns null and the loop fails on setParams. With the change foo is skipped and rsi still loads.

Nothing a caller uses today changes shape. getIndicator, saveIndicator, getIndicators and count keep their signatures and results. ChartModel still constructs the registry with no arguments and gets the same entries with the same defaults. The stored format of "indi" and of each code's values stays as saveIndicator writes it, so existing settings files load unchanged.

I also update the class comment to say that defaults are kept and can be restored, and that stored settings can be cleared again. I rewrite the comment above the loading loop to say that unknown codes and codes without values are skipped.

A test should pin down several things. Resetting a saved indicator restores its four default values and removes both its property and its place in "indi". Resetting the last saved code removes "indi" entirely. A save after a reset lists the code again. Resetting an unknown code returns null and writes nothing. Constructing the registry with "indi" naming an unregistered code or a code without a property still succeeds, and the remaining codes load correctly.

@@ -3,7 +3,9 @@
  * overwrites those defaults with values saved in Start.appProperties. The property "indi" lists
  * the saved codes separated by commas, and each code's own property holds that indicator's values,
  * also comma separated. saveIndicator writes both properties and replaces the table entry, while
- * getIndicator and getIndicators read the table.
+ * getIndicator and getIndicators read the table. The default values of every parameterised
+ * indicator are kept as well, so resetIndicator and resetIndicators can give them back and drop the
+ * saved properties again.
  */
 package chart;
 
@@ -16,6 +18,12 @@
 public class IndicatorRegistry
 {
   private Hashtable indicators = null;
+
+  /**
+   * The four default values of each parameterised indicator, keyed by code. Indicators without
+   * parameters have no entry.
+   */
+  private Hashtable defaults = null;
 
   /**
    * Builds the parameter-name array passed to IndicatorInfo; its length is the count of named
@@ -100,12 +108,60 @@
   }
 
   /**
+   * Gives an indicator its default parameters back and removes its property and its place in "indi"
+   * from Start.appProperties, so the defaults also hold after a restart. Returns the entry, or null
+   * for a code that was never registered.
+   */
+  public IndicatorInfo resetIndicator(String code)
+  {
+    IndicatorInfo info = getIndicator(code);
+    if (info == null)
+      return null;
+    float[] v = (float[])this.defaults.get(code);
+    if (v != null)
+      info.setParams(new DataWindow(v[0], v[1], v[2], v[3]));
+    forget(code);
+    return info;
+  }
+
+  /**
+   * Resets every indicator that has default parameters.
+   */
+  public void resetIndicators()
+  {
+    Enumeration codes = this.defaults.keys();
+    while (codes.hasMoreElements())
+      resetIndicator((String)codes.nextElement());
+  }
+
+  /**
+   * Tells whether values for the code are saved in Start.appProperties.
+   */
+  public boolean isCustomized(String code)
+  {
+    return Start.appProperties.getProperty(code, null) != null;
+  }
+
+  /**
+   * Returns a new DataWindow holding the default values of the code, or null for a code without
+   * parameters or that was never registered.
+   */
+  public DataWindow getDefaultParams(String code)
+  {
+    float[] v = (float[])this.defaults.get(code);
+    if (v == null)
+      return null;
+    return new DataWindow(v[0], v[1], v[2], v[3]);
+  }
+
+  /**
    * All defaults are registered before saved values are read, because the loop at the end looks up
    * each saved code with getIndicator.
    */
   public IndicatorRegistry()
   {
     this.indicators = new Hashtable();
+    this.defaults = new Hashtable();
     
     IndicatorInfo Info;
     
@@ -116,54 +172,25 @@
     register(new IndicatorInfo("pvt", "PVT", null, null));
     
     // Every DataWindow carries four values; unused places are filled with 0.
-    DataWindow defaultInfo = new DataWindow(5F, 10F, 25F, 0F);
-    Info =new IndicatorInfo("sma3", "Simple Moving Average", makeNames("Short","Middle","Long"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(20F, 2F, 0F, 0F);
-    Info =new IndicatorInfo("bollinger", "Bollinger Band", makeNames("Period","n"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(7F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("rsi", "RSI",makeNames("Short"), defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(5F, 5F, 3F,0F);
-    Info =new IndicatorInfo("kdj", "KDJ", makeNames("%K","%D","%K-Slow"),defaultInfo);
-    register(Info);  
-    defaultInfo = new DataWindow(12F, 26F, 0F, 0F);
-    Info =new IndicatorInfo("macd", "MACD", makeNames("Short","Long"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(14F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("wr", "W%R", makeNames("period"), defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(6F, 12F, 0F, 0F);
-    Info =new IndicatorInfo("rmi", "RMI", makeNames("Short","Long"), defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(14F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("mtm", "MTM", makeNames("Period"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(14F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("cmo", "CMO", makeNames("Period"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(10F, 20F, 0F, 0F);
-    Info =new IndicatorInfo("pos", "POS", makeNames("Short","Long"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(10F, 20F, 0F, 0F);
-    Info =new IndicatorInfo("vos", "VOS", makeNames("Short","Long"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(14F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("dmi", "DMI", makeNames("Period"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(14F, 0F, 0F, 0F);
-    Info =new IndicatorInfo("vhf", "VHF", makeNames("Period"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(20F, 50F, 100F, 0F);
-    Info =new IndicatorInfo("uos", "UOS", makeNames("Short","Middle","Long"),defaultInfo);
-    register(Info);
-    defaultInfo = new DataWindow(20F, 2F, 0F, 0F);
-    Info =new IndicatorInfo("bb", "%BB", makeNames("Period","n"),defaultInfo);
-    register(Info);
-    // Saved settings override the defaults: each listed code is looked up, given the parsed values
-    // and resaved, which rewrites its property but leaves "indi" as it was, since that code's
-    // property already exists.
+    register("sma3", "Simple Moving Average", makeNames("Short","Middle","Long"), 5F, 10F, 25F, 0F);
+    register("bollinger", "Bollinger Band", makeNames("Period","n"), 20F, 2F, 0F, 0F);
+    register("rsi", "RSI", makeNames("Short"), 7F, 0F, 0F, 0F);
+    register("kdj", "KDJ", makeNames("%K","%D","%K-Slow"), 5F, 5F, 3F, 0F);
+    register("macd", "MACD", makeNames("Short","Long"), 12F, 26F, 0F, 0F);
+    register("wr", "W%R", makeNames("period"), 14F, 0F, 0F, 0F);
+    register("rmi", "RMI", makeNames("Short","Long"), 6F, 12F, 0F, 0F);
+    register("mtm", "MTM", makeNames("Period"), 14F, 0F, 0F, 0F);
+    register("cmo", "CMO", makeNames("Period"), 14F, 0F, 0F, 0F);
+    register("pos", "POS", makeNames("Short","Long"), 10F, 20F, 0F, 0F);
+    register("vos", "VOS", makeNames("Short","Long"), 10F, 20F, 0F, 0F);
+    register("dmi", "DMI", makeNames("Period"), 14F, 0F, 0F, 0F);
+    register("vhf", "VHF", makeNames("Period"), 14F, 0F, 0F, 0F);
+    register("uos", "UOS", makeNames("Short","Middle","Long"), 20F, 50F, 100F, 0F);
+    register("bb", "%BB", makeNames("Period","n"), 20F, 2F, 0F, 0F);
+    // Saved settings override the defaults: each listed code that names a registered indicator and
+    // has saved values is given the parsed values and resaved, which rewrites its property but
+    // leaves "indi" as it was, since that code's property already exists. Other listed codes are
+    // skipped.
     String property = Start.appProperties.getProperty("indi", null);
     String[] indicators = null;
     if (property != null)
@@ -175,9 +202,13 @@
       for (int i = 0; i < indicators.length; i++)
       {
         code = indicators[i];
+        Info = getIndicator(code);
         property = Start.appProperties.getProperty(code, null);
+        // A stale "indi" entry, naming no registered indicator or having no saved values, must not
+        // stop the registry from being built.
+        if ((Info == null) || (property == null))
+          continue;
         values = StringUtil.parseFloats(property, ',');
-        Info = getIndicator(code);
         Info.setParams(new DataWindow(values));
         saveIndicator(Info);
       }
@@ -192,4 +223,45 @@
   {
     this.indicators.put(info.getCode(), info);
   }
+
+  /**
+   * Registers a parameterised indicator and keeps its four default values for resetIndicator.
+   */
+  private void register(String code, String name, String[] names, float v1, float v2, float v3, float v4)
+  {
+    float[] values = new float[4];
+    values[0] = v1;
+    values[1] = v2;
+    values[2] = v3;
+    values[3] = v4;
+    this.defaults.put(code, values);
+    register(new IndicatorInfo(code, name, names, new DataWindow(v1, v2, v3, v4)));
+  }
+
+  /**
+   * Removes the code's property and its place in "indi". The property is removed rather than
+   * emptied, because saveIndicator takes its presence as the sign that the code is already listed.
+   * "indi" itself is removed once no code is left in it.
+   */
+  private void forget(String code)
+  {
+    Start.appProperties.remove(code);
+    String property = Start.appProperties.getProperty("indi", null);
+    if (property == null)
+      return;
+    String[] codes = StringUtil.splitString(property, ',');
+    String keys = "";
+    if (codes != null)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if ((codes[i].length() > 0) && !codes[i].equals(code))
+          keys = keys + "," + codes[i];
+      }
+    }
+    if (keys.length() == 0)
+      Start.appProperties.remove("indi");
+    else
+      Start.appProperties.setProperty("indi", keys);
+  }
 }
